Failures in the achievement sync with the server are silent or fatal today. If a user's stored achievements contain a value that is not a plain true or false, such as a number or a string, reading them throws in the middle of the loop. The remaining achievements are never applied and the achievements screen is never refreshed. A failed read, a failed write, or an unlock recorded while no user is signed in leaves no trace in the log. Malformed entries should be skipped with a warning, and every sync failure should be logged with enough detail to diagnose it.

The read path in getFirebaseDatabaseData walks the local achievements list. For each relationship that exists under the user's achievements node, it unboxes the child's value with a `(boolean)` cast. That cast holds only when the server stores a real Boolean. If someone writes `1` there, the database returns a Long. If someone writes `"true"`, it returns a String. Either way the cast throws a ClassCastException inside onDataChange. The loop stops at that entry, so later achievements that really are true stay locked, and notifyListeners is never reached. An exception escaping a database callback probably takes the app down as well.

Take a node holding `firstround: true`, `fiverounds: 1`, `tenrounds: true`, where the list visits them in that order. Today firstround unlocks, fiverounds throws, and tenrounds is never looked at. After the change, firstround and tenrounds unlock. fiverounds is logged as "expected a boolean but found 1" and left as it was, and the listener is still notified. A child holding false behaves exactly as before and leaves the entry untouched.

I am not widening the rule to treat `1` or `"true"` as unlocked. The comment in the current code states that the children are true or false. Guessing at other encodings would quietly change what counts as an unlock, and the client also writes to this format. A warning that names the relationship, the user id and the offending value is enough to find and repair bad data. The check is `instanceof Boolean` followed by an unboxing. Boolean.TRUE.equals alone would also avoid the crash, but it would hide bad values among the ordinary false ones.

The onCancelled handler is empty today. A permission error or a network failure therefore looks exactly like a user with no achievements. I log it at error level with the uid, the DatabaseError message and the exception from toException(), so the stack and code are kept. Nothing else changes there: nothing is unlocked and no listener is notified, as the existing comment says.

On the write side, updateReachedAchievementInFirebase calls setValue(true) and ignores the outcome. When the current FirebaseAuth uid is null, it skips the write without saying so, even though checkIfReachedAchievement has already unlocked the entry locally and queues it for display right after. Either case leaves the local state ahead of the server. The achievement disappears after the next logout and login, because onLogin only restores what the server holds. I switch to the setValue overload that takes a DatabaseReference.CompletionListener and log a non-null error with the relationship name. I also add an else branch that warns when no user is signed in. The loop variable becomes final so the anonymous listener can capture it regardless of the source level the project compiles with. I leave the path untouched: it still uses PlayerManager's current user for the uid. The stored layout stays the same, and retrying failed writes would be a separate decision.

All messages go through one TAG constant for this class. That keeps the new lines consistent and easy to filter. It is private, so no caller is affected. The existing Log.i in checkIfReachedAchievement keeps its type-string tag, because changing it would alter output I was not asked to touch.

Callers see no behavioural difference for well-formed data. getAchievements, the display queue, saveAchievementParameter and the logout path are untouched. The only visible changes are that a malformed remote value no longer aborts the read and no longer stops notifyListeners, and that failures now appear in the log. The doc comment on the write method and the comment on the read branch are updated to describe this.

A test should seed a snapshot in which a non-Boolean child sits between two true children. It should assert that both true entries end up unlocked, that the malformed one stays locked, and that the listener is notified. A second case should confirm that a false child still leaves a previously unlocked entry unlocked, as it does today. The write-failure logging is harder to cover in a unit test and probably needs a mocked reference. The important property there is that a failed write does not throw, and that the local unlock and queue remain as they are now.

@@ -75,6 +75,8 @@
     public static final String TYPE_QUESTIONS = "questions";
     public static final String TYPE_LEVELS = "levels";
 
+    private static final String TAG = "AchievementManager";
+
 
     public static AchievementManager getInstance() {
         return ourInstance;
@@ -119,11 +121,17 @@
                     if (achievementsBD.exists()) {
                         for (Achievement achievementTemp:achievements) {
                             if (achievementsBD.child(achievementTemp.getRelationship()).exists()) {
-                                // The stored value is unboxed as a Boolean, so each child is
-                                // expected to hold true or false; a false child leaves the entry
-                                // as it was.
-                                if ((boolean) achievementsBD.child(achievementTemp.getRelationship()).getValue()) {
-                                    achievementTemp.setUnlocked(true);
+                                // Each child is expected to hold true or false; a false child
+                                // leaves the entry as it was. Any other value is logged and
+                                // skipped so the remaining entries are still read.
+                                Object storedValue = achievementsBD.child(achievementTemp.getRelationship()).getValue();
+                                if (storedValue instanceof Boolean) {
+                                    if ((Boolean) storedValue) {
+                                        achievementTemp.setUnlocked(true);
+                                    }
+                                } else {
+                                    Log.w(TAG, "Ignoring achievement '" + achievementTemp.getRelationship()
+                                            + "' for user " + userUid + ": expected a boolean but found " + storedValue);
                                 }
                             }
                         }
@@ -133,10 +141,12 @@
                     }
                 }
 
-                // On a failed read nothing is unlocked and no listener is notified.
+                // On a failed read nothing is unlocked and no listener is notified; the failure
+                // is logged.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.e(TAG, "Could not read achievements for user " + userUid + ": "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
@@ -163,14 +173,26 @@
     /**
      * Sets users_data/<uid>/achievements/<relationship> to true for each entry. The signed-in
      * check uses FirebaseAuth, while the uid in the path comes from PlayerManager's current user.
+     * A failed write, or an entry skipped because nobody is signed in, is logged; the local unlock
+     * is kept either way.
      */
     public void updateReachedAchievementInFirebase(ArrayList<Achievement> achievementsList) {
         for (Achievement achievementTemp:achievementsList
                 ) {
-            String achievementRelationship = achievementTemp.getRelationship();
+            final String achievementRelationship = achievementTemp.getRelationship();
             String curruserID = FirebaseAuth.getInstance().getUid();
             if (curruserID != null) {
-                dbRef.child("users_data").child(PlayerManager.getInstance(MyApplication.getContext()).getCurrentUser().getUid()).child("achievements").child(achievementRelationship).setValue(true);
+                dbRef.child("users_data").child(PlayerManager.getInstance(MyApplication.getContext()).getCurrentUser().getUid()).child("achievements").child(achievementRelationship).setValue(true, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Could not save achievement '" + achievementRelationship + "': "
+                                    + databaseError.getMessage(), databaseError.toException());
+                        }
+                    }
+                });
+            } else {
+                Log.w(TAG, "Not saving achievement '" + achievementRelationship + "': no user is signed in");
             }
         }
 
